The play tests only ever pause from the timeline panel and stop from the main or timeline panel. The text book panel is only used to start, and pause or stop from the text book, or pause from the main panel, is never exercised. Nothing checks that a paused play really holds its frame rather than only reporting PAUSE. Also, after the five-play layout test removes its extra plays, nothing confirms the Play frame is back to one time panel per timeline play. Add cases covering these paths so that every control panel is shown to steer all plays alike.

The class drives three VIP plays, sound, DMX and media, through play, pause, fade-out and stop. The first test starts from the main panel, pauses from the timeline panel, restarts from the text book panel, fades out and stops from the timeline panel, then starts from the main panel and stops from the timeline panel. The third test starts and stops from the main panel. So the text book panel appears only as a source of start, and the main panel is never used to pause. A synchronisizer that carries pause correctly only when it comes from the timeline panel would pass everything here.

The pause check is also weaker than it looks. After the pause, the first test waits for every play to report STATUS_PAUSE and for the three cursors to be equal. Both could hold while the cursors keep moving together, for example if pause only set the status and the shared clock kept ticking. What proves a pause is that the cursor stands still over time. Nothing in the file checks that.

The second test adds two PlayDMX plays to the Play frame, checks that the first remote panel sits below the control panel, and removes the two plays in a finally block. Its comment promises that the following tests see only the three timeline plays, but that is never verified. The first test asserts exactly three PlayControlTimePanel instances. Under JUnit 4 method ordering, a removal that leaves a time panel behind would surface there as a confusing count failure, or not at all, depending on order. The second test is the right place to check that the frame returns to three panels. While the five plays are in, it can also check that there are five time panels and that each added play has its own, which is what the class comment states: one time panel per play.

I want a fourth test that starts from the text book panel and pauses from it, checks that the pause holds, resumes and pauses from the main panel, and stops from the text book panel while paused. Stopping from a paused state is a case the other tests skip, since they only stop from running plays.

To keep the new test readable without copying the first test's loops, I am pulling three small helpers out next to allStatus. One returns the cursors of the cached plays in s_VIPs order. One is true only when every cursor is strictly past its matching start. One is true only when all three plays stand at one cursor. The first test's "all timelines advance" wait becomes cursorsPast(longStarts) combined with allStatus(Play.STATUS_PLAY). Its "paused plays stand at different frames" wait becomes the equality helper. Both keep their meaning exactly: strictly greater than the start for each of the three, and pairwise equality, which for three entries compared against the first is the same as the present chained comparison. The reflective read of the text book panel, now a two-step DesktopHarness.field call in the first test, moves into a helper as well, because the new test needs the same panel. The comment that explains why reflection is used moves with it into that helper's Javadoc.

I considered adding the text book pause and stop steps to the first test instead. That test is already long and its steps depend on each other, so a failure late in it hides what went wrong. A separate test with its own descriptive waitFor messages is clearer. Because test order is not something the file controls, the new test creates the same minute-long main scene bridge that the first test does, rather than relying on one left behind. Creating another bridge is what the first and third tests already do on every run, so it adds no new kind of state.

The hold check sleeps half a second on the test thread after the plays have paused and agreed on a cursor, then asserts on the EDT that all plays still report PAUSE and each cursor equals the cursor read at the pause. With a 40 ms frame, the example the file itself uses, half a second is about twelve frames. If the pause kept the clock running and the cursor stood at 120 at the pause, it would read around 132 after the sleep and assertEquals would fail. Under a correct pause, all three read 120 both times. Sleeping on the test thread is fine because the plays run independently and the EDT is not held. The 60 s test timeout leaves plenty of room.

The resume step mirrors the first test's text book restart. PLAY status alone might be stale, so the wait also requires the first VIP's cursor to pass the paused value. Any index works because the helper has already shown the three cursors equal. The test then pauses from the main panel and waits for PAUSE, and finally calls actionPlayStop on the text book panel and waits for STOP everywhere, so it ends with every play stopped, as the first and third do.

All calls are ones the file already makes. actionPlayPause is already called on the timeline's panel. actionPlayStart and actionPlayStop are already called on the main panel. The text book panel is typed PlayControlPanel and already receives actionPlayStart. The three control panels are therefore probably the same PlayControlPanel class, so pause and stop on the text book and main panels exist. getPlayControlTimePanel and findAll with PlayControlTimePanel.class are already used against the Play frame, so the extra count and non-null checks in the second test use nothing new.

In the second test, the five-panel count and the per-play non-null checks go right after validate, inside the existing EDT block and before the remote-panel position assert. If they fail, the finally still removes both plays. The three-panel check goes after the try/finally in its own EDT call. It is reached only when the body and the removal succeeded, so it cannot mask an earlier assertion error. Before the change, a removePlay that left a time panel behind passes this test silently. After it, the test fails with an expected 3 versus actual 4 message pointing at the removal.

The class header comment says the first and third tests end by stopping every play and the second removes what it adds. That remains true, but it needs to mention the fourth test, which also ends stopped, and the second test's new check that the frame is back to three time panels. I am updating that paragraph so it stays accurate.

Edge cases: the hold check reads longPaused on the EDT only after the equality wait passes, so a cursor still settling at the instant of the pause cannot cause a false failure. The equality helper compares every VIP to index 0, so it works for any non-empty array length, though s_VIPs is always three. cursorsPast indexes p_Starts by VIP position and relies on the array coming from the cursor helper in the same order. The new test uses it only that way, and the first test builds its starts array in the same s_VIPs order.

What the suite now pins down is that pause from the text book and main panels reaches every play, that a pause freezes the cursors rather than only flagging them, that stop works from a paused state and from the text book panel, and that adding and removing plays in the Play frame keeps exactly one time panel per play.

@@ -4,8 +4,10 @@
  * follows. The class setup opens the desktop once and caches the three VIPs in s_VIPs, which
  * allStatus and the loops read by index. Swing work runs inside DesktopHarness.onEdt, while
  * waitFor polls each condition from the test thread, since the plays change state some time after
- * an action is called. The first and third tests end by stopping every play, and the second
- * removes the plays it adds.
+ * an action is called. The first, third and fourth tests end by stopping every play, and the
+ * second removes the plays it adds and checks that the frame is back to three time panels. The
+ * fourth drives pause and stop from the text book and main panels, which the first leaves to the
+ * timeline panel.
  */
 package CylaVo;
 
@@ -60,12 +62,55 @@
         return true;
     }
 
+    /**
+     * Cursors of the plays of the cached VIPs, in s_VIPs order, taken at the moment of the call.
+     */
+    static long[] playCursors() {
+        long[] longCursors = new long[s_VIPs.length];
+        for (int intVIP = 0; intVIP < s_VIPs.length; intVIP++) {
+            longCursors[intVIP] = s_VIPs[intVIP].getPlay().getPlayCursor();
+        } // for
+        return longCursors;
+    }
+
+    /**
+     * True only when the cursor of every cached play is strictly past its own entry in p_Starts,
+     * which must be in s_VIPs order.
+     */
+    static boolean cursorsPast(long[] p_Starts) {
+        for (int intVIP = 0; intVIP < s_VIPs.length; intVIP++) {
+            if (s_VIPs[intVIP].getPlay().getPlayCursor() <= p_Starts[intVIP]) {
+                return false;
+            } // if
+        } // for
+        return true;
+    }
+
+    /**
+     * True only when the plays of all cached VIPs stand at one common cursor.
+     */
+    static boolean cursorsEqual() {
+        long longFirst = s_VIPs[0].getPlay().getPlayCursor();
+        for (LiveShowVIP o_VIP : s_VIPs) {
+            if (o_VIP.getPlay().getPlayCursor() != longFirst) {
+                return false;
+            } // if
+        } // for
+        return true;
+    }
+
+    /**
+     * The text book panel is not reachable through a getter, so it is read by reflection in two
+     * steps: the text book frame from the desktop, then its playControlPanel1.
+     */
+    static PlayControlPanel textBookPanel() throws Exception {
+        return DesktopHarness.field(DesktopHarness.field(LiveShowProjectDesktop.s_SelfReference, "m_InternalFrame_TextBook"), "playControlPanel1");
+    }
+
     @Test(timeout = 60000)
     public void playPauseStopMoveEveryTimeline() throws Exception {
         LiveShowInternalFrame_Play o_PlayFrame = LiveShowInternalFrame_Play.s_SelfReference;
-        // The text book panel is not reachable through a getter, so it is read by reflection in
-        // two steps: the text book frame from the desktop, then its playControlPanel1.
-        PlayControlPanel o_TextBookPanel = DesktopHarness.field(DesktopHarness.field(LiveShowProjectDesktop.s_SelfReference, "m_InternalFrame_TextBook"), "playControlPanel1");
+        PlayControlPanel o_TextBookPanel = textBookPanel();
         // Runs on the EDT and returns the cursors taken before the start, so the wait below can
         // prove each cursor moved forward from its own start.
         long[] longStarts = DesktopHarness.onEdt(() -> {
@@ -85,14 +130,7 @@
             return longCursors;
         });
         // Passes once each cursor is strictly past its captured start and all plays report PLAY.
-        DesktopHarness.waitFor("all timelines advance", () -> {
-            for (int intVIP = 0; intVIP < 3; intVIP++) {
-                if (s_VIPs[intVIP].getPlay().getPlayCursor() <= longStarts[intVIP]) {
-                    return false;
-                } // if
-            } // for
-            return allStatus(Play.STATUS_PLAY);
-        });
+        DesktopHarness.waitFor("all timelines advance", () -> cursorsPast(longStarts) && allStatus(Play.STATUS_PLAY));
 
         DesktopHarness.onEdt(() -> {
             // Paused from the timeline panel although the start came from the main panel; the
@@ -102,8 +140,7 @@
         });
         DesktopHarness.waitFor("all paused", () -> allStatus(Play.STATUS_PAUSE));
         // Waits until the three paused cursors are equal, so all plays stop on one common frame.
-        DesktopHarness.waitFor("paused plays stand at different frames", () -> s_VIPs[0].getPlay().getPlayCursor() == s_VIPs[1].getPlay().getPlayCursor()
-            && s_VIPs[1].getPlay().getPlayCursor() == s_VIPs[2].getPlay().getPlayCursor());
+        DesktopHarness.waitFor("paused plays stand at different frames", () -> cursorsEqual());
         // Cursor of the DMX play at the pause, the baseline that proves the text book start moves
         // the plays on.
         long longPaused = DesktopHarness.onEdt(() -> s_VIPs[1].getPlay().getPlayCursor());
@@ -159,6 +196,11 @@
                 // validate lays out the content pane now, so getY and getHeight below give the
                 // real positions and not stale ones.
                 o_PlayFrame.getContentPane().validate();
+                // One time panel per play: the three timeline plays and the two added ones.
+                assertEquals(5, DesktopHarness.findAll(o_PlayFrame.getContentPane(), PlayControlTimePanel.class).size());
+                for (Play o_Play : o_Plays) {
+                    assertNotNull(o_PlayFrame.getPlayControlTimePanel(o_Play));
+                } // for
                 PlayControlPanel o_ControlPanel = o_PlayFrame.getPlayControlPanel();
                 PlayRemoteActions.RemoteActionSettingsPanel o_RemotePanel = DesktopHarness.findAll(o_PlayFrame.getContentPane(), PlayRemoteActions.RemoteActionSettingsPanel.class).get(0);
                 // The top of the first remote panel must lie at or below the bottom edge of the
@@ -177,6 +219,12 @@
                 return null;
             });
         } // try
+        // Reached only when the body and the removal succeeded: the frame is back to the three
+        // time panels of the timeline plays.
+        DesktopHarness.onEdt(() -> {
+            assertEquals(3, DesktopHarness.findAll(o_PlayFrame.getContentPane(), PlayControlTimePanel.class).size());
+            return null;
+        });
     }
 
     @Test(timeout = 60000)
@@ -221,4 +269,56 @@
         // position.
         assertTrue("second timeline jumped to the bridge: " + longSecond, longSecond < longBridge / 2);
     }
+
+    @Test(timeout = 60000)
+    public void pauseAndStopFromTheTextBookAndTheMainPanel() throws Exception {
+        PlayControlPanel o_TextBookPanel = textBookPanel();
+        long[] longStarts = DesktopHarness.onEdt(() -> {
+            // The same minute-long main bridge as in the first test, so this test does not rest on
+            // the order the tests run in.
+            LiveShowProjectDesktop.getLiveShowInternalFrame_Timeline().newMainSceneBridge((long) (60000 / LiveShowVIP.getFRAMETIME()));
+            long[] longCursors = playCursors();
+            o_TextBookPanel.actionPlayStart();
+            return longCursors;
+        });
+        DesktopHarness.waitFor("text book starts all", () -> cursorsPast(longStarts) && allStatus(Play.STATUS_PLAY));
+
+        DesktopHarness.onEdt(() -> {
+            o_TextBookPanel.actionPlayPause();
+            return null;
+        });
+        DesktopHarness.waitFor("text book pauses all", () -> allStatus(Play.STATUS_PAUSE));
+        DesktopHarness.waitFor("paused plays stand at different frames", () -> cursorsEqual());
+        long longPaused = DesktopHarness.onEdt(() -> s_VIPs[0].getPlay().getPlayCursor());
+        // A paused play must hold its frame, not only report PAUSE: half a second later every
+        // cursor still stands at longPaused.
+        Thread.sleep(500);
+        DesktopHarness.onEdt(() -> {
+            assertTrue(allStatus(Play.STATUS_PAUSE));
+            for (LiveShowVIP o_VIP : s_VIPs) {
+                assertEquals(longPaused, o_VIP.getPlay().getPlayCursor());
+            } // for
+            return null;
+        });
+
+        DesktopHarness.onEdt(() -> {
+            LiveShowProjectDesktop.getPlayControlPanel_Main().actionPlayStart();
+            return null;
+        });
+        // As in the first test, the cursor passing longPaused shows the plays really run again.
+        DesktopHarness.waitFor("main panel resumes all", () -> allStatus(Play.STATUS_PLAY) && s_VIPs[0].getPlay().getPlayCursor() > longPaused);
+
+        DesktopHarness.onEdt(() -> {
+            LiveShowProjectDesktop.getPlayControlPanel_Main().actionPlayPause();
+            return null;
+        });
+        DesktopHarness.waitFor("main panel pauses all", () -> allStatus(Play.STATUS_PAUSE));
+
+        // Stopped from the text book while paused, a state the other tests never stop from.
+        DesktopHarness.onEdt(() -> {
+            o_TextBookPanel.actionPlayStop();
+            return null;
+        });
+        DesktopHarness.waitFor("text book stops all", () -> allStatus(Play.STATUS_STOP));
+    }
 }
